The free-training screen can show stale subject cards after the detail reloads. The last-subject card is drawn only once the recorded game for that subject arrives, so if that load fails or returns an empty game, the card keeps the previous subject's board, title and stars, or never appears at all. When a reload brings no next subject, the next-subject card keeps the old subject and may still show a start button that does nothing. Both cards should always match the latest detail, whatever happens to the record load.

Today `showSubjectDetail` treats the two cards differently. For the next subject it calls `showNextSubject(nextSubject)`, which draws the board, title and stars right away. For the last subject it only requests the recorded game through `viewModel.loadKifuData`. The card is drawn later in `onKifuLoaded`, which puts the game's SGF into `lastSubject.sgf` for a moment and calls `showLastSubject`. That is the only place that makes `layoutSecond` visible and fills `ratingBarView`, `textViewFifth`, `textViewTwelfth` and `boardView` for a subject that exists.

So the card depends on the record load whenever there is a last subject. When `onKifuLoaded` gets a null bean or null `data`, it hides the progress dialog and returns, and nothing is drawn. On first open, the last-subject area then keeps whatever the layout shows by default. After a replay or a finished next subject returns RESULT_OK, `loadDetail` runs again and `lastSubject` now points at a new subject. The card, though, still shows the previous subject's stones, star grade and "对手等级" line, and nothing marks it as stale.

The next-subject card has the same problem when the subject is missing. `showNextSubject` returns at once for a null subject. Suppose one detail had a next subject that was unlocked, and a later detail has none, for example after a play. Then `textViewTenth` still reads something like "X - 第3题", the old stones stay on `boardViewSecond`, and `updateLockState(true)` from the earlier call still leaves `textViewFourth` visible. Tapping it does nothing, because `playNextSubject` returns when `nextSubject` is null. `onOpponentChosen` already treats a missing next subject as locked, so the two paths disagree about the same state.

For the last subject, I draw the card as soon as the detail arrives, from the subject's own setup SGF, and let the recorded game refine it later. `showLastSubject` already handles null by showing the empty-state layout, exactly as the else branch in `showSubjectDetail` does by hand. Calling `showLastSubject(lastSubject)` at once covers both cases, so the duplicated visibility toggling goes away. The kifu request stays as it is and is only issued when `lastSubject` is non-null. `onKifuLoaded` keeps its swap-and-restore of `lastSubject.sgf`, so the setup SGF is still what a replay through `playLastSubject` sends.

I considered drawing the setup position only inside `onKifuLoaded` when the bean is empty. That would still leave the card blank or stale during the load and on any path where the LiveData never emits. Drawing up front is simpler and keeps the card right at every moment.

`onKifuLoaded` also needs a small guard. Right now, if `bean.data.sgf` is empty, it puts that empty string into `lastSubject.sgf` and redraws, which probably wipes the setup position with nothing useful. With the setup already drawn, the right thing for an empty record is to leave the card alone. So the early return also covers `TextUtils.isEmpty(bean.data.sgf)`. `TextUtils` is already imported and used in `placeInitSituation`. The `ProgressDialog.hide()` at the top stays where it is.

For the next subject, the null branch of `showNextSubject` clears the card. It empties `textViewTenth`, sets `ratingBarViewSecond` to a grade of 0, and runs the same reset sequence the drawing path uses: `nextSubjectBoard.reset`, `resetMarks`, then `boardViewSecond.clearStones()`. It then locks the start button. I keep the existing order of size, controller reset, marks and stones for the normal path and do not touch it. When the subject is null there is no new board size to set, so the null branch skips `setBoardSize`.

The unlock rule now has three callers that must agree: the normal path of `showNextSubject`, its new null path, and `onOpponentChosen`. I move it into one private check. It returns false for a null subject. Otherwise it takes the level from `opponent.eloScore`, or from `subject.aiLevel` when there is no opponent, and tests the inclusive range `freeStartLevel <= level && freeEndLevel >= level`. `showNextSubject` and `onOpponentChosen` then both call `updateLockState` with its result. The comparison is the same one that stands in both places today, so for a non-null subject the result does not change. `onOpponentChosen` assigns `opponent = ai` before checking, so the level it uses is still the chosen AI's score. The existing example comment about the range moves onto the check so it stays true.

Some examples. A detail arrives with `lastSubjectSgfDto` set and the record request returns a bean whose `data` is null. Today the last card stays hidden or shows the previous subject. With the change it shows the new subject's title, stars, the level from its own `aiLevel`, and its setup position on `boardView`. A reload where `nextSubjectSgfDto` is null after an unlocked subject used to leave the old title and a live-looking start button. Now the title is empty, the board is clear, `textViewEighth`, `dividerView`, `textViewFourteenth` and `imageViewFifth` are visible, and `textViewFourth` is hidden. A subject with range 400..800 and an opponent at 800 is still unlocked; at 801 it is still locked.

Edge cases. `showLastSubject` now runs twice when the record loads: once with the setup and once with the game. Each run resets the controller, marks and stones before placing anything, so the second pass cannot mix with the first. If a later detail has a null last subject, `showLastSubject(null)` shows the empty state as before, and the hidden board simply keeps its old stones. `onSubjectSelected` only calls `showNextSubject` with a non-null content, so its behaviour does not change. `bindDetailData` still runs before both cards are drawn, so the unlock check still sees the opponent chosen from the detail.

Nothing outside the activity needs to change. The intents and parameter keys sent to the play, list and record screens stay the same, and so do the view-model calls and their arguments.

A test should pin down four things. A detail with a last subject and a failing or empty record load still shows `layoutSecond` with that subject's title. A detail without a next subject clears `textViewTenth` and hides `textViewFourth`. Choosing an opponent with no next subject keeps the start button locked. The inclusive bounds of the unlock range behave as before at both ends.

@@ -149,16 +149,17 @@
 
         lastSubject = entity.data.lastSubjectSgfDto;
         nextSubject = entity.data.nextSubjectSgfDto;
+        // The last-subject card is drawn from this detail right away, from the subject's setup
+        // SGF, so it never keeps the previous subject's board, stars or title while the recorded
+        // game loads, and it still shows the right subject if that load fails. A null subject
+        // shows the empty-state layout in place of the card.
+        showLastSubject(lastSubject);
         if (lastSubject != null) {
             // The recorded game arrives in onKifuLoaded, which then redraws the last-subject
-            // board.
+            // board with it.
             viewModel.loadKifuData(lastSubject.gameId + "", InfoManager.getInstance().getUserName());
-        } else {
-            // With no last subject, the empty-state layout is shown in place of the last-subject
-            // card.
-            dataBinding.layoutThird.setVisibility(View.VISIBLE);
-            dataBinding.layoutSecond.setVisibility(View.GONE);
-        }
+        }
+        // A null next subject clears the next-subject card and locks the start button.
         showNextSubject(nextSubject);
     }
 
@@ -186,6 +187,14 @@
     @SuppressLint("SetTextI18n")
     public final void showNextSubject(SubjectEntity.ContentBean subject) {
         if (subject == null) {
+            // Nothing to offer: clear what the previous next subject left on the card and keep
+            // the start button hidden.
+            dataBinding.textViewTenth.setText("");
+            dataBinding.ratingBarViewSecond.setGrade(0);
+            nextSubjectBoard.reset(dataBinding.boardViewSecond);
+            nextSubjectBoard.resetMarks(dataBinding.boardViewSecond);
+            dataBinding.boardViewSecond.clearStones();
+            updateLockState(false);
             return;
         }
         dataBinding.textViewTenth.setText(subject.typeName + " - 第" + subject.subjectNo + "题");
@@ -197,15 +206,7 @@
         nextSubjectBoard.resetMarks(dataBinding.boardViewSecond);
         dataBinding.boardViewSecond.clearStones();
         placeInitSituation(dataBinding.boardViewSecond, nextSubjectBoard, subject.sgf, subject.boardSize, subject.moveNum);
-        // Unlocked only when the chosen opponent's eloScore (or, without one, the subject's own
-        // aiLevel) lies in the inclusive range [freeStartLevel, freeEndLevel]. For example,
-        // 400..800 with level 800 unlocks.
-        int level = opponent != null ? opponent.eloScore : subject.aiLevel;
-        if (subject.freeStartLevel <= level && subject.freeEndLevel >= level) {
-            updateLockState(true);
-        } else {
-            updateLockState(false);
-        }
+        updateLockState(isUnlocked(subject));
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,7 +257,9 @@
     //展示上回专项训练的棋谱结果
     private void onKifuLoaded(KifuDataBean bean) {
         ProgressDialog.hide();
-        if (bean == null || bean.data == null) {
+        // A failed or empty load leaves the card as showSubjectDetail drew it, from the
+        // subject's setup SGF.
+        if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.sgf)) {
             return;
         }
         String sgf = bean.data.sgf;
@@ -416,17 +419,8 @@
 
     private void onOpponentChosen(AiInfoBean.DataBean ai) {
         opponent = ai;
-        if (nextSubject != null) {
-            // The same inclusive range check as showNextSubject. With no next subject, the start
-            // button stays locked.
-            if (nextSubject.freeStartLevel <= opponent.eloScore && nextSubject.freeEndLevel >= opponent.eloScore) {
-                updateLockState(true);
-            } else {
-                updateLockState(false);
-            }
-        } else {
-            updateLockState(false);
-        }
+        // The same check as showNextSubject. With no next subject, the start button stays locked.
+        updateLockState(isUnlocked(nextSubject));
         ProgressDialog.show(this);
         // The directory load refreshes the star totals for the new opponent's score; showDirectory
         // hides the dialog.
@@ -455,6 +449,19 @@
             dataBinding.textViewEleventh.setText(totalUserStar + "/" + totalStar);
             dataBinding.directoryProgressView.setProgress(totalUserStar, totalStar);
         }
+    }
+
+    /**
+     * Unlocked only when a subject is present and the chosen opponent's eloScore (or, without
+     * one, the subject's own aiLevel) lies in the inclusive range [freeStartLevel, freeEndLevel].
+     * For example, 400..800 with level 800 unlocks. With no subject the start button stays locked.
+     */
+    private boolean isUnlocked(SubjectEntity.ContentBean subject) {
+        if (subject == null) {
+            return false;
+        }
+        int level = opponent != null ? opponent.eloScore : subject.aiLevel;
+        return subject.freeStartLevel <= level && subject.freeEndLevel >= level;
     }
 
     /**
